Several browsing tests spell out the same lookup chains again and again. These are reaching the last dialog's window content, asking whether a mains page's category list shows a text, and waiting for a screen's empty layout to become visible. Each copy repeats the view ids and the visibility condition, so changing how a dialog or the empty state is reached means touching every test that uses it, and a slip in one copy would go unnoticed. Each of these steps should be written once and used by name, and every test must keep checking exactly what it checks now.

The test class already has small lookup helpers: find, views, pick and productNames. Three other lookups are still written out inline wherever they are needed, and they are the repetition I want to remove.

The first is the product dialog. Two tests assign `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to a local `dialog` right after tapping a product row. A third test passes the same chain straight into `shows` to check that the Potato dialog opened. It is the same question each time, "the content of the dialog that just opened", written out in full three times.

The second is the mains page's category list. The segment-icon test waits three times on `shows(page.findViewById(R.id.recyclerViewCategories), ...)` while it switches between Vegetables and Dairy. The failed-load test waits on the same expression twice more, once for "Daily Vegetables" before the server stops and once under "the categories again" after it is back. Only the text changes between these five calls. The id and the lookup on `page` are the same in all of them.

The third is the empty layout. The failed-load test and the closed-deals test wait three times with the message "the empty layout" and the condition `findViewById(R.id.emptyList).getVisibility() == View.VISIBLE`. The root is the mains page once, the empty CategoryActivity once and the ended DeepLinkDealsActivity once. The message and the condition are copied word for word, so a change to the empty state's id, or a wish to word the message differently, would have to be made in three places.

I put a helper next to the other private lookups for each of these. `latestDialog()` returns the decor view of the latest dialog. `categoriesShow(page, text)` answers whether the page's category list shows the text. `waitForEmptyLayout` comes in two overloads, one taking a View and one taking an Activity. The Activity overload passes on the activity's decor view, the same way the existing `find(Activity, ...)` delegates to `find(View, ...)`. This is not a change in behaviour. `Activity.findViewById` asks its window, and the window searches its decor view, so looking up `R.id.emptyList` from `getWindow().getDecorView()` finds the same view that `empty.findViewById` and `ended.findViewById` find today. The mains page is a plain View, so it goes straight to the View overload.

I leave `categoriesShow` as a predicate rather than folding the waiting into it. The calls give different messages: "the first main's categories", "the other main's categories" and "the categories again". Those messages are what a timeout reports, so each call keeps its own `waitFor` and message, and only the condition inside becomes shorter. The empty-layout waits all give the same message, so there the whole wait, message included, can go into the helper without losing anything a failure would report.

I could also fold `Robolectric.buildActivity(...).setup().get()` into a helper, since it recurs even more often. But that is a different kind of repetition, about how screens are launched rather than how results are looked up. It touches nearly every test and is better as its own piece of work. I also leave the later `assertEquals(View.GONE, page.findViewById(R.id.emptyList).getVisibility())` alone. It checks a different state and is the only place that does so.

Two small points about statics. `shows` must be static, because the static `pick` already calls it, so `latestDialog` and `categoriesShow` can be static too. `waitFor` comes from the shared base and is probably an instance method, so `waitForEmptyLayout` stays an instance method. That compiles either way. The lambdas keep capturing effectively final locals, as they do now. `ShadowDialog` is still used, now only inside `latestDialog`, so its import stays.

Two examples show that behaviour stays the same. In the segment-icon test, after tapping Dairy, the wait now calls `categoriesShow(page, "Milk and Curd")`, which evaluates `shows(page.findViewById(R.id.recyclerViewCategories), "Milk and Curd")` on each poll. That is exactly the expression that stood there, and the message is still "the other main's categories". In the closed-deals test, `waitForEmptyLayout(ended)` waits under the message "the empty layout" until the `R.id.emptyList` view found from the deal screen's decor view is VISIBLE. That is the same view and the same condition the inline lambda checked.

No assertion is dropped or weakened. Every product dialog is still checked for the same texts, and the Tomato dialog still for its slider count and cart quantity. All three empty layouts must still turn VISIBLE, and the category list must still show each expected name after each switch. The comments above the changed lines still describe what happens there, so none of them needs changing. If the dialog lookup or the empty-state id ever changes, these tests now need a fix in one place instead of several.

@@ -132,7 +132,7 @@
         assertFalse(shows(group.findViewById(R.id.productRecyclerList), "Onion"));
 
         tap(find(group, R.id.linLayoutMain, "Tomato"));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         assertTrue(shows(dialog, "Tomato"));
         assertTrue(shows(dialog, "500 g"));
         assertTrue(shows(dialog, "Ripe tomatoes."));
@@ -167,7 +167,7 @@
                     DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(image), null), WriterCallbacks.from(in.readAllBytes()));
         }
         tap(find(group, R.id.linLayoutMain, "Moong Dal"));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         assertTrue(shows(dialog, "Moong Dal"));
         assertTrue(((DraweeView<?>) dialog.findViewById(R.id.productImageView)).getController().toString().contains("file:"));
     }
@@ -185,11 +185,11 @@
         MainsCategoryFragment mains = (MainsCategoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.base_fragment_page);
         View page = mains.getView();
         assertTrue(shows(page, "Vegetables"));
-        waitFor("the first main's categories", () -> shows(page.findViewById(R.id.recyclerViewCategories), "Daily Vegetables"));
+        waitFor("the first main's categories", () -> categoriesShow(page, "Daily Vegetables"));
         tap(find(page, R.id.txtMainsName, "Dairy"));
-        waitFor("the other main's categories", () -> shows(page.findViewById(R.id.recyclerViewCategories), "Milk and Curd"));
+        waitFor("the other main's categories", () -> categoriesShow(page, "Milk and Curd"));
         tap(find(page, R.id.txtMainsName, "Vegetables"));
-        waitFor("the first main's categories", () -> shows(page.findViewById(R.id.recyclerViewCategories), "Daily Vegetables"));
+        waitFor("the first main's categories", () -> categoriesShow(page, "Daily Vegetables"));
 
         tap(find(page, R.id.relLayoutCategory, "Daily Vegetables"));
         settle();
@@ -208,7 +208,7 @@
         settle();
         assertEquals(List.of("Potato", "Onion"), productNames(list));
         tap(find(list, R.id.linLayoutMain, "Potato"));
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Potato"));
+        assertTrue(shows(latestDialog(), "Potato"));
     }
 
     /**
@@ -221,17 +221,17 @@
         tap(find(main, R.id.rv_horizontal_segment, "Fresh"));
         settle();
         View page = main.getSupportFragmentManager().findFragmentById(R.id.base_fragment_page).getView();
-        waitFor("the first main's categories", () -> shows(page.findViewById(R.id.recyclerViewCategories), "Daily Vegetables"));
+        waitFor("the first main's categories", () -> categoriesShow(page, "Daily Vegetables"));
         // the shop cannot be reached for one main, then is back
         server.stop();
         tap(find(page, R.id.txtMainsName, "Dairy"));
-        waitFor("the empty layout", () -> page.findViewById(R.id.emptyList).getVisibility() == View.VISIBLE);
+        waitForEmptyLayout(page);
         // Port 0 lets the new server take any free port, so its URL can differ from the stopped
         // one. It must be published again through the server URL property before the next request.
         server = ShopServer.start(0);
         System.setProperty(ServiceBase.SERVER_URL_PROPERTY, server.url());
         tap(find(page, R.id.txtMainsName, "Vegetables"));
-        waitFor("the categories again", () -> shows(page.findViewById(R.id.recyclerViewCategories), "Daily Vegetables"));
+        waitFor("the categories again", () -> categoriesShow(page, "Daily Vegetables"));
         assertEquals(View.GONE, page.findViewById(R.id.emptyList).getVisibility());
     }
 
@@ -298,10 +298,10 @@
         intent.putExtra("itemMainClick", "MAIN-9");
         intent.putExtra("SegmentKey", "SEG-1");
         CategoryActivity empty = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        waitFor("the empty layout", () -> empty.findViewById(R.id.emptyList).getVisibility() == View.VISIBLE);
+        waitForEmptyLayout(empty);
         assertTrue(shows(empty, "No categories available"));
         DeepLinkDealsActivity ended = Robolectric.buildActivity(DeepLinkDealsActivity.class, dealLink("DEAL-4")).setup().get();
-        waitFor("the empty layout", () -> ended.findViewById(R.id.emptyList).getVisibility() == View.VISIBLE);
+        waitForEmptyLayout(ended);
 
         // offline: the retry layouts, and retry once back online
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -414,6 +414,26 @@
         throw new AssertionError("nothing shows " + text);
     }
 
+    /** The window content of the dialog shown last, such as a product's detail dialog. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Whether a mains page's category list shows this text. */
+    private static boolean categoriesShow(View page, String text) {
+        return shows(page.findViewById(R.id.recyclerViewCategories), text);
+    }
+
+    private void waitForEmptyLayout(Activity activity) {
+        // Searches the whole window from its decor view, as Activity.findViewById does.
+        waitForEmptyLayout(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the empty layout under this root is visible. */
+    private void waitForEmptyLayout(View root) {
+        waitFor("the empty layout", () -> root.findViewById(R.id.emptyList).getVisibility() == View.VISIBLE);
+    }
+
     private static List<View> views(View root, int id) {
         List<View> found = new ArrayList<>();
         // A view is collected only if it is itself visible, but the walk still enters hidden
